A property that holds several managed object references, such as the virtual machines of a host, can only be printed today, not read. The typed reference getters cast the value straight to a single reference and fail with a ClassCastException on the array form, so code that needs those references must unwrap the array itself.

Please let callers read such a property as a plain list of references, from one object content or from a result list, where the first element counts as usual. A single reference should give a one-element list, and a missing property an empty one. Existing getters and printed output must stay as they are.

The reference getters come in two forms, one for a list of ObjectContent and one for a single ObjectContent. Both do the same thing with what getProperty hands back: they cast it to ManagedObjectReference. That is right for a property that points at one object. It is wrong for a property that points at many, because vim25 delivers those wrapped in ArrayOfManagedObjectReference, which is a separate holder class and not a kind of reference.

The class already knows about this second shape, but only in printContent. There the value's class name is checked for ArrayOfManagedObjectReference, the value is cast, its inner list is taken, and each item is printed with type and value. So the knowledge needed to read the property exists, but it is locked inside a debugging routine that returns nothing. Anyone who wants the references as data has to call getProperty and repeat the cast and the unwrapping.

Take a property named vm whose value is an ArrayOfManagedObjectReference with two VirtualMachine references, vm-101 and vm-102. Under the present lines getMorProperty finds the holder and throws ClassCastException on the cast. With the new getMorListProperty the same input gives a list of two references in the same order, and the caller can loop over it directly.

I don't want to change what getMorProperty returns. Its return type is a single reference, so the only way to make it accept the array form would be to pick one element, and silently dropping the rest is worse than the exception. Callers may also rely on getting exactly one object. A separately named getter says plainly that many are expected, and I add a short comment to both getMorProperty forms saying what happens with an array value and where to go instead.

The new getter needs the same two forms as its neighbours. The list form goes through the existing list version of getProperty, so it looks only at the first ObjectContent, which the header comment gives as the rule for all the list overloads. Collecting references across every element would be a different feature, and it would make this one method behave unlike the others that share its signature style. Both forms hand the value to one private helper, toMorList, so the rules for the shapes live in a single place.

The helper has three cases. A null value gives an empty list. A holder gives its contents. Anything else is cast to ManagedObjectReference and returned as the only element. The last case matters because printContent already treats the two shapes as siblings, and a caller that asks for the references in a property should not have to know which shape it has. A property named parent with the single value group-v3 therefore gives a list of size one. A value that is no reference at all, say a String, still throws ClassCastException, just as the single getter does.

Returning an empty list for a missing property is a deliberate difference from getMorProperty, which passes the null from getProperty through. The natural use of a list is a loop, and null would turn every such loop into a check first. The cost is that a caller cannot tell a property that was never returned from one that came back with no references. Where that difference matters, getProperty still answers null for the first case, so nothing is lost.

I copy the references into a fresh ArrayList instead of handing out the holder's own list. The inner list is probably the live one that the binding class keeps, so a caller that sorts or filters its result would otherwise alter the ObjectContent it came from. The copy is shallow: the ManagedObjectReference objects themselves are shared, which is what an identity value needs.

With the helper in place, the array branch of printContent can take its list from it instead of repeating the cast. The branch is still entered by the same class name test, the blank println still comes before the items, and the loop still runs over the same references in the same order, so the text on standard output does not change. This matters because VCenterUtils calls printContent with its retrieved contents. The header comment also describes the typed wrappers as casting or calling toString, so it needs a sentence about the ones that unwrap.

A test should pin down the holder with two references in order, the holder with none, the single reference wrapped as one element, the missing property giving an empty non-null list, and the ClassCastException for a String value. For the list form it should add a null list, an empty list, and two ObjectContent elements where only the first one's references come back. One more check is worth having: clearing the returned list and reading the property again must give the same references as before.

@@ -3,6 +3,8 @@
  * The list overloads use only the first ObjectContent and delegate to the single-object
  * getProperty. That method scans the property set in order for an exact name match and returns
  * null when nothing matches. The typed wrappers then cast that value or call toString on it.
+ * The getMorListProperty wrappers instead unwrap an ArrayOfManagedObjectReference into a plain
+ * list of references, and give an empty list when the property is missing.
  * printContent walks every element and prints each property to standard output in a format chosen
  * by the value's runtime class.
  */
@@ -51,7 +53,17 @@
 	public static ManagedObjectReference getMorProperty(List<ObjectContent> listObjContent,
 			String property)
 	{
+		// For a single reference only. An ArrayOfManagedObjectReference value throws
+		// ClassCastException here; use getMorListProperty for such a property.
 		return (ManagedObjectReference)getProperty(listObjContent, property);
+	}
+	
+	//all references held by the property, first of object contents list
+	public static List<ManagedObjectReference> getMorListProperty(List<ObjectContent> listObjContent,
+			String property)
+	{
+		// A null or empty listObjContent, or a missing property, gives an empty list, never null.
+		return toMorList(getProperty(listObjContent, property));
 	}
 	
 	public static boolean isTrueProperty(List<ObjectContent> listObjContent, 
@@ -102,7 +114,17 @@
 	//one single object content object
 	public static ManagedObjectReference getMorProperty(ObjectContent objContent, String property)
 	{
+		// For a single reference only. An ArrayOfManagedObjectReference value throws
+		// ClassCastException here; use getMorListProperty for such a property.
 		return (ManagedObjectReference)getProperty(objContent, property);
+	}
+	
+	//all references held by the property, one single object content object
+	public static List<ManagedObjectReference> getMorListProperty(ObjectContent objContent,
+			String property)
+	{
+		// A null objContent or a missing property gives an empty list, never null.
+		return toMorList(getProperty(objContent, property));
 	}
 	
 	public static void printContent(List<ObjectContent> listObjContent)
@@ -138,8 +160,7 @@
     						// ArrayOfManagedObjectReference also contains the shorter class name,
     						// so it is tested before the single-reference cast.
     						if(className.indexOf("ArrayOfManagedObjectReference") != -1){
-    							ArrayOfManagedObjectReference mors = (ArrayOfManagedObjectReference)pc.getVal();
-    			        		List<ManagedObjectReference> morList = mors.getManagedObjectReference();
+    			        		List<ManagedObjectReference> morList = toMorList(pc.getVal());
     			        		System.out.println();
     			        		for (ManagedObjectReference morItem : morList) {
     			        			System.out.printf("       Property Value : %s -- %s\n", morItem.getType(), morItem.getValue());
@@ -174,4 +195,28 @@
     	else
     		System.out.println("No Managed Entities retrieved!");	
 	}
+	
+	// Turns a reference value of either shape, single or array, into a list. A null value gives
+	// an empty list. A value that holds no references throws ClassCastException, as
+	// getMorProperty does.
+	private static List<ManagedObjectReference> toMorList(Object val)
+	{
+		List<ManagedObjectReference> result=new ArrayList<ManagedObjectReference>();
+		
+		if(val==null)
+			return result;
+		
+		if(val instanceof ArrayOfManagedObjectReference)
+		{
+			ArrayOfManagedObjectReference mors=(ArrayOfManagedObjectReference)val;
+			// Copied, so that a caller can change its list without altering the ObjectContent.
+			result.addAll(mors.getManagedObjectReference());
+		}
+		else
+		{
+			result.add((ManagedObjectReference)val);
+		}
+		
+		return result;
+	}
 }
